The menu test spells out the same mechanics at every step. The three entries that leave the app each dig the real Intent out of the started one, but only the rules step says why. Each tap passes the menu twice, once as the activity and once to look up the view. The onboarding check for the tutorial replay appears twice, and only the first says why its default is true. Make each step read as what is tapped and what must follow, with each explanation in one place. Every existing check must stay as strict as it is.

The test walks through the menu one entry at a time, and the interesting part of each step is small: which view is tapped, and what the resulting Intent must look like. Today that part is buried. The rules step calls SignedIn.tap with the menu, looks the view up on the same menu, and chains getParcelableExtra(Intent.EXTRA_INTENT) onto the result. The privacy step repeats the whole chain, and the feedback step does the same work through a local called chooser.

The repetition has a cost beyond length. The comment explaining the unwrapping sits above the rules step only, so someone reading the privacy or feedback step has to scroll back to learn why an extra is read before anything is asserted. If the way the app wraps outgoing Intents ever changes, three places need the same correction, in two slightly different spellings.

The onboarding check has the same weakness in a subtler form. Both the tutorial Intent and the later welcome Intent are checked with getBooleanExtra("onboarding", true) inside assertFalse. The default of true is deliberate, and a comment says so at the first check. At the second there is no such hint, and a well-meaning cleanup to the more usual default of false would quietly weaken it.

I want three small private helpers next to openMenu. tapIn takes a menu and a view id and passes both to SignedIn.tap, so the menu is named once. tapOutgoing builds on it, reads EXTRA_INTENT from the result and returns the inner Intent. assertNotOnboarding holds the onboarding assertion with its default. The two explanatory comments move to the last two helpers, where they cover every use instead of just the first.

I considered one helper that also opens the menu from the main screen, since most steps start that way. It does not fit two of them: the rules step and the tap beside the buttons both ask the menu afterwards whether it is finishing, and the latter also asks AppRun.nextStarted about it. They need to keep hold of the activity. Passing the menu in serves both kinds of step: those two keep their variable, while privacy, feedback and tutorial can pass openMenu(main) directly. Splitting the walk into separate test methods is another option, but it would change how often the signed-in main screen is set up and would drop the present method name, which is more than this tidying needs.

Take the rules entry as an example. Under the present lines, tapping R.id.textRules gives a started Intent whose EXTRA_INTENT is expected to carry ACTION_VIEW, and rules is that inner Intent. With the helper, tapOutgoing(menu, R.id.textRules) performs the same tap on the same menu and reads the same extra, so rules is again the inner Intent and the action check compares the same value. If the tap started nothing and SignedIn.tap returned null, both forms would stop with a null pointer failure at the unwrapping.

For the onboarding check, an Intent carrying onboarding = false yields false and passes, both now and through assertNotOnboarding. An Intent without the extra yields the default, true, and assertFalse fails; one carrying true fails as well. All three outcomes are the same before and after, for the tutorial Intent and the welcome Intent alike, because the key and the default are unchanged.

The edge to watch is the menu variable. Once privacy and feedback no longer assign it, it keeps pointing at the finished menu from the rules step until the tap beside the buttons. That step must therefore still assign a freshly opened menu before tapping R.id.layoutParent, otherwise its isFinishing check would pass on the old activity and prove nothing. I leave that assignment where it is and only shorten the tap. The tap's result stays ignored there, because the assertions look at the menu itself, and tapIn simply hands back whatever SignedIn.tap returns.

Argument order also keeps the sequence intact: openMenu(main) is evaluated before tapIn or tapOutgoing runs, so each entry is still tapped on a menu opened just for it. No import is needed, as Intent, MenuActivity and assertFalse are already in use here. Since this is test code, the thing to confirm is simply that the existing walk still passes with all its assertions in place. The one failure I would try by hand is dropping the onboarding extra, which should still turn the test red.

@@ -34,40 +34,58 @@
         return SignedIn.open(SignedIn.tap(main, main.findViewById(R.id.imageMenu)), MenuActivity.class);
     }
 
+    /**
+     * Taps the view with the given id in an open menu and hands back what SignedIn.tap returns for
+     * it.
+     */
+    private Intent tapIn(MenuActivity menu, int viewId) {
+        return SignedIn.tap(menu, menu.findViewById(viewId));
+    }
+
+    /**
+     * Taps a menu entry that leaves the app and returns the Intent meant for the other app. The
+     * started Intent wraps that one in EXTRA_INTENT, as a chooser does, so this method unwraps it
+     * before the test checks the action, URL or mail extras.
+     */
+    private Intent tapOutgoing(MenuActivity menu, int viewId) {
+        Intent chooser = tapIn(menu, viewId);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that an Intent of the tutorial replay says onboarding is false. Defaulting to true
+     * makes the assertion fail if the onboarding extra is missing, not only if it is true.
+     */
+    private void assertNotOnboarding(Intent intent) {
+        assertFalse(intent.getBooleanExtra("onboarding", true));
+    }
+
     @Test
     public void menuLinksFeedbackAndTutorial() {
         MainActivity main = SignedIn.main();
 
         MenuActivity menu = openMenu(main);
         assertTrue(AppRun.texts(menu.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Settings", "Rules", "Feedback", "Tutorial")));
-        // The started Intent wraps the real ACTION_VIEW intent in EXTRA_INTENT, as a chooser does,
-        // so the test unwraps it before checking the action and URL.
-        Intent rules = SignedIn.tap(menu, menu.findViewById(R.id.textRules)).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rules = tapOutgoing(menu, R.id.textRules);
         assertEquals(Intent.ACTION_VIEW, rules.getAction());
         assertEquals("http://127.0.0.1:18089/pages/rules", rules.getDataString());
         assertTrue(menu.isFinishing());
 
-        menu = openMenu(main);
-        Intent terms = SignedIn.tap(menu, menu.findViewById(R.id.textPrivacy)).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent terms = tapOutgoing(openMenu(main), R.id.textPrivacy);
         assertEquals("http://127.0.0.1:18089/pages/terms", terms.getDataString());
 
-        menu = openMenu(main);
-        Intent chooser = SignedIn.tap(menu, menu.findViewById(R.id.textFeedback));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapOutgoing(openMenu(main), R.id.textFeedback);
         // The feedback mail's subject must carry the signed-in username, standin_fan.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("standin_fan"));
 
         // A tap beside the buttons is a harmless slip: the menu closes and opens nothing.
         menu = openMenu(main);
-        SignedIn.tap(menu, menu.findViewById(R.id.layoutParent));
+        tapIn(menu, R.id.layoutParent);
         assertTrue(menu.isFinishing());
         assertNull(AppRun.nextStarted(menu));
 
-        menu = openMenu(main);
-        Intent tutorial = SignedIn.tap(menu, menu.findViewById(R.id.textTutorial));
-        // Defaulting to true makes the assertion fail if the onboarding extra is missing, not only
-        // if it is true.
-        assertFalse(tutorial.getBooleanExtra("onboarding", true));
+        Intent tutorial = tapIn(openMenu(main), R.id.textTutorial);
+        assertNotOnboarding(tutorial);
         LnSplashActivity splash = SignedIn.open(tutorial, LnSplashActivity.class);
         // Twenty seconds of pumping lets the slides advance to the last one before the simulated
         // tap.
@@ -76,6 +94,6 @@
         AppRun.pump(500);
         Intent welcome = AppRun.nextStarted(splash);
         assertEquals("com.nortedor.activity.WelcomeActivity", welcome.getComponent().getClassName());
-        assertFalse(welcome.getBooleanExtra("onboarding", true));
+        assertNotOnboarding(welcome);
     }
 }
